When ModelClassCreationService makes a model class, the only setting it can put on it is isLocal, always with the value true. The new class is kept to itself, so a caller cannot finish the job afterwards either. Callers should be able to ask, before execution, for any setting the model type defines, including their own value for isLocal, and should be able to get the created class once the service has run. A request for a setting the model type does not define, or one made after the class exists, must be refused clearly instead of being ignored. Callers that ask for nothing extra must see today's result.

The service takes its input up front and does its work later in doExecute. For settings, that work is a single hard-coded case: if the model type is present and has a definition called isLocal, one setting is created, tied to that definition and given the value true. No other setting is considered, and the value is a literal. A model type may well define more model class settings, since it is asked for them by name, but this service has no way to be told about them.

The obvious way out for a caller would be to let the service run and then set the rest on the class itself. That does not work here, because the class ends up in the private field mNewModelClass, and I find nothing in this class that hands it out. The caller would have to look the class up in the model again by name and package. So there are two halves to one gap: the service neither accepts more settings nor gives back the thing they belong on.

I could close the gap with an accessor alone and leave settings to the caller. I do want the accessor, but not as the only answer. The file header says that notification on the model root is off during creation and restored in finally. Settings applied by a caller afterwards fall outside that window, so listeners would probably see a class that is still being configured. Settings handed over beforehand are applied together with isLocal, inside the same try.

I also decide against a longer factory signature. createModelClassCreationService already takes six arguments, and the settings are an open-ended set of name and value pairs. A method called once per setting on the service object, before execution, reads better and leaves the factory untouched, so existing calls to it keep compiling. The service is already an object with a gap between construction and execution, which is exactly where such calls belong.

The awkward case is a name the model type does not define. Skipping it, as the isLocal branch does, is right for a default the service chooses itself, but wrong for something a caller has explicitly asked for, because the value would vanish unnoticed. I therefore check the name when it is registered and throw an IllegalArgumentException if there is no model type or no such definition. That check only reads from the stored model, and it happens before any class has been created, so a mistyped name leaves nothing half done behind. It does assume the model type stays the same between registration and execution, which is the normal way to use a short-lived service.

isLocal needs care, since it is now both a default and something a caller may request. If both paths ran, createSetting would be called twice for the same name on the same class, and I would not want to depend on what that does. So the default applies only when the caller has not registered isLocal, and a registered value simply takes its place. Registering the same name twice keeps the last value, which is what a map gives naturally. I use an insertion-ordered map so that settings are created in a predictable order, with the default first. A null value is passed on to setValue as it is; I add no rule of my own for that.

Take a model type that defines isLocal and category. Today the class gets one setting, isLocal with true, whatever the caller wants. With category registered as A, it gets isLocal with true and then category with A. With isLocal registered as false, it gets a single isLocal setting with false. With nothing registered, the map is empty, the loop does nothing, and isLocal with true is created just as now. If the type defines neither name, registering category fails at once.

Registering after execution is the other way to lose a value silently. Once doExecute has ended with mNewModelClass set, the settings have been applied or their creation has failed, so a later registration can have no effect on that class. I throw an IllegalStateException there. The accessor returns null until the class exists. If creating a setting fails after the class itself was created, the accessor still returns that class, and its comment should say so, because the MMServiceException thrown by doExecute has the same message whether or not a class was created.

Creating a setting is now needed from two places, so those three calls move into a small private method that declares CreateException. The existing catch in doExecute then still handles failures from either path. The map stays untyped with casts on reading, because nothing around it uses generics and I do not want to raise the language level for this. The file header describes the steps as matching ModelClassCreation.createModelClass, which is no longer the whole story, so it has to mention the caller's settings.

Tests should pin down the unchanged default first: nothing registered, one isLocal setting with true, and no setting when the type does not define it. Then an extra defined setting alongside the default, a registered isLocal that replaces it without a second one, and the last value winning for a repeated name. Finally both refusals, with a check that a refused name leaves the model without a new class, and the accessor before and after execution.

@@ -3,9 +3,15 @@
  * name, package, source path and the interface and abstract flags in final fields, and doExecute
  * does the creation later. The steps match ModelClassCreation.createModelClass: notification on
  * the model root is off during creation and restored in finally, the flags are applied, and an
- * isLocal setting with value true is added when the model type defines one.
+ * isLocal setting with value true is added when the model type defines one. On top of those steps
+ * a caller can register settings before execution, where its own isLocal value replaces the true,
+ * and can fetch the created class afterwards.
  */
 package com.sap.ide.mmservices.cmi.modelclass;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ide.metamodel.general.SourcePathIdentifier;
 import com.sap.ide.metamodel.general.exception.CreateException;
@@ -19,6 +25,8 @@
 
 public class ModelClassCreationService extends AbstractMMService
 {
+	private static final String IS_LOCAL = "isLocal";
+
 	/**
 	 * Set by doExecute once the model creates the class; null until then.
 	 */
@@ -30,6 +38,10 @@
 	private final SourcePathIdentifier mSourcePathIdentifier;
 	private final boolean mIsInterface;
 	private final boolean mIsAbstract;
+	/**
+	 * Setting values registered by the caller, keyed by setting name, in order of registration.
+	 */
+	private final Map mSettings = new LinkedHashMap();
 
 	/**
 	 * Private, so instances come only from the static factory. The model's metamodel is handed to
@@ -62,11 +74,14 @@
 			ModelType modelType = mModel.getModelType();
 			if (modelType != null)
 			{				
-				if (modelType.hasModelClassSettingDefinition("isLocal"))
+				if (modelType.hasModelClassSettingDefinition(IS_LOCAL) && !mSettings.containsKey(IS_LOCAL))
 				{
-					ModelClassSetting setting = mNewModelClass.createSetting("isLocal");
-					setting.setSettingDefinition(modelType.getModelClassSettingDefinition("isLocal"));
-					setting.setValue("true");
+					applySetting(modelType, IS_LOCAL, "true");
+				}
+				for (Iterator it = mSettings.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					applySetting(modelType, (String) entry.getKey(), (String) entry.getValue());
 				}
 			}			
 		}
@@ -83,6 +98,44 @@
 	}
 
 	/**
+	 * Creates one setting on the new class and ties it to its definition in the model type.
+	 */
+	private void applySetting(ModelType modelType, String settingName, String value) throws CreateException
+	{
+		ModelClassSetting setting = mNewModelClass.createSetting(settingName);
+		setting.setSettingDefinition(modelType.getModelClassSettingDefinition(settingName));
+		setting.setValue(value);
+	}
+
+	/**
+	 * Registers a setting for the class to be created. The last value registered for a name wins.
+	 * Throws IllegalArgumentException if the model type does not define the setting, and
+	 * IllegalStateException if the class has already been created.
+	 */
+	public void addSetting(String settingName, String value)
+	{
+		if (mNewModelClass != null)
+		{
+			throw new IllegalStateException("Model class already created: " + mModelClassName);
+		}
+		ModelType modelType = mModel.getModelType();
+		if (modelType == null || !modelType.hasModelClassSettingDefinition(settingName))
+		{
+			throw new IllegalArgumentException("Model class setting not defined by the model type: " + settingName);
+		}
+		mSettings.put(settingName, value);
+	}
+
+	/**
+	 * Returns the created class, or null if none exists yet. If creating a setting failed, this is
+	 * the incomplete class.
+	 */
+	public ModelClass getModelClass()
+	{
+		return mNewModelClass;
+	}
+
+	/**
 	 * Only captures the arguments; no class exists until doExecute runs.
 	 */
 	public static ModelClassCreationService createModelClassCreationService(Model model, String modelClassName, String modelClassPackage, SourcePathIdentifier sourcePathIdentifier, boolean isInterface, boolean isAbstract)
